When a stored enum value cannot be matched to a current constant, for example because the constant was renamed or removed, the four enum readers in Converters silently return null. The record they fill uses UNDEFINED for "not answered", so null is not a state that its enum fields are meant to have. Reading gender, marital status, number of dependants or residential type should always give a usable value, with UNDEFINED for a JSON null, empty text or an unknown name, and the return types should promise it. Stored text, known values, parse failures and the Date and Amount readers must stay as they are.

The enum readers in Converters pass the stored text to Gson().fromJson and return whatever comes back. Gson's enum handling looks the string up among the constants of the enum, and when there is no match it returns null instead of throwing. A constant that is renamed or dropped in a later release therefore turns an old saved value into null, with no sign that anything went wrong. The nullable return types, such as GenderType?, allow this and leave the problem to the caller.

That null does not fit the record. The header comment says that its fields default to UNDEFINED enum values, String.empty() or null, and for the enums the default is UNDEFINED. The write side agrees: convertFromMaritalStatusType takes a non-null MaritalStatusType, so a null enum is never something these converters were asked to store. The readers are the only place where a null enum can arise, and they should be the place where it is resolved.

The class is registered with LoanAcquisitionDatabase, so these converters probably run when a saved row is loaded. A null handed to a non-null Kotlin property there probably either fails during loading or surfaces later in a screen that compares the value with UNDEFINED. Both are worse than treating the answer as not given, because the user can simply answer the question again.

Two inputs show the difference. If the stored text is "RETIRED_NAME" in JSON quotes, and GenderType has no such constant, convertToGenderType returns null today and will return GenderType.UNDEFINED. If the stored text is "UNDEFINED" in quotes, the lookup finds the constant and the result is GenderType.UNDEFINED both before and after. The bare JSON text null gives null today and will give UNDEFINED, and so will an empty string, for which fromJson also returns null.

I want one rule for all four enums, so I put it in a private helper, enumFromJson, which takes the text, the enum class and the fallback constant. The alternative is to append an elvis operator to each of the four existing expressions. That is short, but the reason for the fallback would then have to be explained four times or left unexplained. With the helper, the explanation of what Gson does with unknown names sits next to the single line that depends on it.

The helper takes a Class instead of a TypeToken. The anonymous TypeToken is useful for generic types, but an enum has no type arguments, so GenderType::class.java describes the target completely and Gson resolves the same adapter for it. I leave convertToAmount with its TypeToken, because its behaviour is not in question. The type parameter is bounded by Enum<T>, so the helper cannot be applied by accident to Amount or Date, where null is a legitimate value.

I considered throwing on an unknown name, which would make the mismatch loud. It would also make one outdated answer block the loading of everything else in the record, which is out of proportion for a field that already has a value meaning "not answered". Text that Gson cannot parse at all is a different matter, since it points to damaged data and not to an outdated name. The helper does not catch anything, so a JsonSyntaxException still reaches the caller as it does now.

The return types change from nullable to non-null, for example from MaritalStatusType? to MaritalStatusType. This is compatible at the source level: a Kotlin caller that still handles null compiles, at most with a warning about a needless check. It also lets the compiler state the guarantee, so nobody has to guess whether null is possible. The stored format is not affected, because only the reading direction changes. One consequence is worth knowing: if a record with an unrecognised name is loaded and then saved again, UNDEFINED is written in place of the old name. The old name carries no meaning for the current enum, so I accept that.

The comments need care. The one on convertToGenderType says that the JSON text null yields null and gives this as the reason for the nullable return, which will be false. The header describes the converters as a plain mapping to JSON and back, so it should mention the enum fallback and say that the Date and Amount readers still return null.

Tests should cover each of the four enum readers with an unknown name, the JSON text null and an empty string, all expecting UNDEFINED. A round trip over every constant of each enum should show that known values come back unchanged. One more case should check that an unterminated string still throws JsonSyntaxException, and another that convertToAmount still returns null for the JSON text null.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of personal and housing details whose fields default to UNDEFINED
  * enum values, String.empty() or null. isPreviousAddressRequired compares monthsAtAddress with the
  * constants declared beside this class. The nested Converters class maps each enum, Date and
- * Amount field to a Gson JSON string and back, one method pair per type. Every call creates its
- * own Gson, so no state is shared between calls.
+ * Amount field to a Gson JSON string and back, one method pair per type. The enum readers return
+ * UNDEFINED when the text holds no constant of the enum, as happens after a constant has been
+ * renamed or removed. The Date and Amount readers return null for the JSON text null, because
+ * those fields are nullable. Every call creates its own Gson, so no state is shared between calls.
  */
 package com.renterio.app.features.switching.models
 
@@ -45,18 +47,21 @@
         }
 
         /**
-         * The anonymous TypeToken gives Gson the target type; the JSON text null yields null,
-         * hence the nullable return.
+         * Gives UNDEFINED, never null, when the text holds no GenderType constant; enumFromJson
+         * lists the cases.
          */
-        fun convertToGenderType(value: String): GenderType? =
-            Gson().fromJson(value, object : TypeToken<GenderType>() {}.type)
+        fun convertToGenderType(value: String): GenderType =
+            enumFromJson(value, GenderType::class.java, GenderType.UNDEFINED)
 
         fun convertFromMaritalStatusType(maritalStatusType: MaritalStatusType): String {
             return Gson().toJson(maritalStatusType)
         }
 
-        fun convertToMaritalStatusType(value: String): MaritalStatusType? =
-            Gson().fromJson(value, object : TypeToken<MaritalStatusType>() {}.type)
+        /**
+         * Gives UNDEFINED, never null, when the text holds no MaritalStatusType constant.
+         */
+        fun convertToMaritalStatusType(value: String): MaritalStatusType =
+            enumFromJson(value, MaritalStatusType::class.java, MaritalStatusType.UNDEFINED)
 
         fun convertFromNumberOfDependantsType(NumberOfDependantsType: NumberOfDependantsType): String {
             return Gson().toJson(NumberOfDependantsType)
@@ -73,15 +78,21 @@
             return Gson().toJson(date)
         }
 
-        fun convertToNumberOfDependantsType(value: String): NumberOfDependantsType? =
-            Gson().fromJson(value, object : TypeToken<NumberOfDependantsType>() {}.type)
+        /**
+         * Gives UNDEFINED, never null, when the text holds no NumberOfDependantsType constant.
+         */
+        fun convertToNumberOfDependantsType(value: String): NumberOfDependantsType =
+            enumFromJson(value, NumberOfDependantsType::class.java, NumberOfDependantsType.UNDEFINED)
 
         fun convertFromResidentialTypeType(residentialTypeType: ResidentialTypeType): String {
             return Gson().toJson(residentialTypeType)
         }
 
-        fun convertToResidentialTypeType(value: String): ResidentialTypeType? =
-            Gson().fromJson(value, object : TypeToken<ResidentialTypeType>() {}.type)
+        /**
+         * Gives UNDEFINED, never null, when the text holds no ResidentialTypeType constant.
+         */
+        fun convertToResidentialTypeType(value: String): ResidentialTypeType =
+            enumFromJson(value, ResidentialTypeType::class.java, ResidentialTypeType.UNDEFINED)
 
         fun convertFromAmount(amount: Amount?): String {
             return Gson().toJson(amount)
@@ -89,5 +100,16 @@
 
         fun convertToAmount(value: String): Amount? =
             Gson().fromJson(value, object : TypeToken<Amount>() {}.type)
+
+        /**
+         * Gson returns null, without throwing, for the JSON text null, for empty text and for a
+         * string that matches no constant of the enum. Each of these cases gives the fallback.
+         * Text that Gson cannot parse still throws JsonSyntaxException, because it points to
+         * damaged data and not to an outdated constant name.
+         */
+        private fun <T : Enum<T>> enumFromJson(value: String, enumClass: Class<T>, fallback: T): T {
+            val constant: T? = Gson().fromJson(value, enumClass)
+            return constant ?: fallback
+        }
     }
 }
